In the variant 2 body of MultiStepLambda, the resume after the second suspension sits three conditions deep, inside the check that rejects an invalid label. The write of the selected product id is also spelled out twice, with the same casts. Make the resume path easy to follow and state the selection rule once. Results, exceptions and their order must stay the same.

Variant 2 decides where to continue by excluding labels one at a time: not 0, then not 1, then not 2, and only then the throw. The work for label 2 comes after that throw, still inside the not-1 block, and ends in its own return. The ordinary label 1 resume, which just takes the value from result, ends up below all of it. A reader has to unwind three negated comparisons to learn that label 2 is a complete, separate finish that never uses value.

The second awkward spot is the finishing write. The id goes into sixth through a cast to MutableState and a cast of outcome.data to Product, once on the resumed path and once where onOptionCreated returns without suspending. Both paths must select the same thing, but nothing ties them together, so a later change to one could easily miss the other.

I handle label 2 first, with a positive check that returns, before value is even declared. What remains is a plain choice between a fresh start and label 1, with the throw as the only other case. A when over label would also flatten this, but it would turn the fresh-start branch into an expression and reindent the request code for little gain. For the write I use a small local function, selectProduct, rather than a class member, because the meaning of sixth as the selected id belongs to this variant only. It takes the data as Any? and keeps both casts inside, so they still happen at the moment of the write, not earlier.

The order on the label 2 path matters and I keep it: subject is cast to Success, then result.getOrThrow() runs, then the id is written. Take a resume at label 2 with a saved product whose id is "p7" and a successful result. Today the code passes the tests against 0, 1 and 2 and sets sixth to "p7"; with the new shape the first check matches, sixth becomes "p7", and Unit is returned as before. If the result carries a failure instead, getOrThrow rethrows in both forms and sixth keeps its old value. With label 3, the present nesting reaches the IllegalStateException; the new code skips the label 2 check, finds the label is neither 0 nor 1, and throws the same exception with the same text.

A test should pin down both ways of finishing: onOptionCreated returning directly, and onOptionCreated suspending followed by a resume, each leaving the same id in the sixth slot. It should also cover a failed resume at label 2, where the selection must not move, and an unknown label, where the exception must still appear. The comment about the Success saved in subject stays true, so it moves along with the code it explains.

@@ -217,18 +217,24 @@
                 // In variant 2, second holds the input text, third the list, fifth a state passed
                 // to onOptionCreated, sixth the selected id and seventh the error message.
                 val inputState = second as MutableState<Any?>
+
+                // The last step of a Success, shared by the direct path and the label 2 resume.
+                fun selectProduct(data: Any?) {
+                    (sixth as MutableState<Any?>).value = (data as Product).id
+                }
+
+                if (label == 2) {
+                    // The Success saved in subject just before the label 2 suspension supplies
+                    // the product id here.
+                    val outcome = subject as Success<*>
+                    result.getOrThrow()
+                    selectProduct(outcome.data)
+                    return Unit
+                }
                 val value: Any?
                 if (label != 0) {
                     if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        // The Success saved in subject just before the label 2 suspension supplies
-                        // the product id here.
-                        val outcome = subject as Success<*>
-                        result.getOrThrow()
-                        (sixth as MutableState<Any?>).value = (outcome.data as Product).id
-                        return Unit
+                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     value = result.getOrThrow()
                 } else {
@@ -267,7 +273,7 @@
                 ) {
                     return COROUTINE_SUSPENDED
                 }
-                (sixth as MutableState<Any?>).value = (outcome.data as Product).id
+                selectProduct(outcome.data)
                 Unit
             }
             // Variant 3 marks uiState busy and awaits createAccount with the slot values. On
